The feeder settings screen can show a portion setting that is not the one it writes. On startup it applies both cached portion data points, "110" and "205", and the "205" value always wins, even on a device that publishes to "110". After startup, portion reports from the device are ignored, so a change made elsewhere never reaches the switch or the count. A failed publish then rolls back to an outdated baseline. The screen should read, follow and write only the portion key that belongs to the current device kind.

The portion setting on this screen is a single integer data point that packs a manual flag and a count. setFeedSum decodes it, and setManualNum encodes and publishes it. Writing already depends on the device kind: setManualNum puts its value under "205" when isIpcFeedDevice is true and under "110" otherwise, and isIpcFeedDevice comes from the "isIpc" intent extra.

Reading does not follow that choice. In setDate both keys go through setFeedSum whenever they are in the cache, one after the other, and the comment there admits that "205" is applied last and wins. On a non-IPC feeder, which setManualNum writes to "110", a cached "205" entry therefore overrides the value the screen actually owns. The switch, the count and the confirmed baseline all end up describing a data point this screen never publishes.

The live listener has the opposite gap. Its doc comment says it covers the same keys as the cached read except the portion keys. onDpUpdate only handles 231, 104, 108, 232 and 238. When the portion is changed from another client, or the device reports a value it adjusted on its own, isManual, mQty, the switch and the portion row stay as they were. mConfirmedManual and mConfirmedQty also stay stale. That matters because setManualNum's error path restores exactly those two fields. A later failed publish would put back a state the device left some time ago.

Here are two cases with concrete values. Take a non-IPC device whose cache holds "110" = 105 and "205" = 3. Today setFeedSum(105) gives manual with 5 portions, then setFeedSum(3) gives automatic with 3. The switch ends up off and the portion row hidden, while the device's own key says manual with 5. After the change only "110" is read, so the switch is on and the row shows 5. Now take an IPC device showing automatic with 2, and another phone switches it to manual 8, so the device reports "205" = 108. Today nothing happens on this screen. Afterwards setFeedSum(108) runs, the switch turns on, the row shows 8, and the baseline becomes manual 8.

I want one place that decides the portion key, so that reads and writes cannot drift apart again. A small private method returning "205" or "110" from isIpcFeedDevice does that. setManualNum, the cached read in setDate and the new listener branch all use it. The alternative the code suggests is to keep both cached reads and only change their order per device kind. That would still let the foreign key feed setFeedSum when the device's own key is missing from the cache. So I read only the device's own key and leave the other one alone. The other key may mean something unrelated on that device, so ignoring it is safer than guessing.

For the listener I reuse setFeedSum instead of writing a second decoder. setFeedSum already sets the switch with setChecked, and the switch listener ignores that because isPressed is false, so nothing gets echoed back to the device. It also calls setManual to refresh the row and the count text, and it updates the confirmed baseline. Every one of those effects is what an incoming report should cause. The cast stays (Integer), as setDate does for the cached values. The SDK report goes through CommonUtils.json2map, which probably yields Integer for small whole numbers, the same as the other branches that cast to Boolean or String without checks.

There is one interaction with an in-flight publish. When setManualNum succeeds, the device will probably report the same value back, and setFeedSum then confirms what onSuccess also confirms, which is harmless. If a report arrives while a publish is still pending and that publish then fails, the rollback goes to the reported value. That is the correct last known device state, which is better than the stale startup value used today. The captured sentManual and sentQty in setManualNum do not change.

Some comments become false and need updating. The isIpcFeedDevice field doc should say that reads and writes both use the chosen key. The setDate comment about "205" winning has to go. The devListener doc must no longer say it skips the portion keys. The comment in setManualNum about the key should point at the shared helper. The mConfirmedManual doc still holds, since it already says the baseline comes from a data point read in setFeedSum or from a confirmed publish.

Callers are not affected. The activity is started from the device info screen and the main fragment, and two subclasses extend it. The new method is private, and no signature, extra name or result code changes. The published key and the encoding stay exactly as they are, so nothing the device or server relies on moves.

A test should pin down three things. On a non-IPC device with both keys cached, only "110" reaches the UI. A listener report under the device's own portion key updates the switch, the row and the count, and a subsequent publish failure rolls back to that reported value. A report under the other portion key changes nothing.

@@ -96,7 +96,8 @@
      */
     private int mConfirmedQty = 1;
     /**
-     * Chooses the data-point key for the portion setting: "205" when true, "110" otherwise.
+     * Chooses the data-point key for the portion setting: "205" when true, "110" otherwise. Reads
+     * from the cache, live reports and publishes all go through getPortionDpKey.
      */
     private boolean isIpcFeedDevice;
     private boolean isFeedBeep;
@@ -179,13 +180,11 @@
             Map<String, Object> dp = StaticUtils.getDps(mDeviceInfo.getDevId());
             Log.e("setDatesetDate", "dp" + dp);
             if (dp != null) {
-                // Both portion keys go through setFeedSum; if both are cached, the "205" value is
-                // applied last and wins.
-                if (dp.containsKey("110")) {
-                    setFeedSum((Integer) dp.get("110"));
-                }
-                if (dp.containsKey("205")) {
-                    setFeedSum((Integer) dp.get("205"));
+                // Only the portion key this device kind publishes to is read, so a cached value
+                // under the other key cannot show a setting that setManualNum never writes.
+                String portionKey = getPortionDpKey();
+                if (dp.containsKey(portionKey)) {
+                    setFeedSum((Integer) dp.get(portionKey));
                 }
                 if (dp.containsKey("231")) {//投喂响声
                     isFeedBeep = (boolean) dp.get("231");
@@ -324,7 +323,8 @@
 
     /**
      * Applies the device's data-point reports to the UI as they arrive. It covers the same keys as
-     * setDate's cached read except the portion keys, and adds 238, the recording feedback.
+     * setDate's cached read, including this device's portion key, and adds 238, the recording
+     * feedback.
      */
     private void devListener() {
         mTuyaDevice.registerDevListener(new IDevListener() {
@@ -354,6 +354,13 @@
                 // button click, so isRecording always follows the device.
                 if (dp.containsKey("238")) {//录音反馈
                     setRecordingToast((String) dp.get("238"));
+                }
+                // Portion reports, including changes made from another client, refresh the switch,
+                // the row and the count and become the baseline that setManualNum rolls back to.
+                // setChecked inside setFeedSum is not echoed back, since the switch is not pressed.
+                String portionKey = getPortionDpKey();
+                if (dp.containsKey(portionKey)) {
+                    setFeedSum((Integer) dp.get(portionKey));
                 }
             }
 
@@ -825,14 +832,23 @@
     }
 
     /**
+     * Data-point key that holds the portion setting for this device kind: "205" when the "isIpc"
+     * extra was true, "110" otherwise. The cached read, the live listener and setManualNum all use
+     * it, so the screen only shows the value it also writes.
+     */
+    private String getPortionDpKey() {
+        return isIpcFeedDevice ? "205" : "110";
+    }
+
+    /**
      * Publishes the manual flag and count as one integer, the inverse of setFeedSum's decoding. A
      * "1" or "0" prefix is joined with the count formatted by the pattern %02d, so manual with 5
      * portions becomes 105 and automatic with 5 becomes 5 after integer parsing.
      */
     private void setManualNum() {
         Map<String, Object> map = new HashMap<>();
-        // The key depends on the device kind chosen from the "isIpc" intent extra.
-        map.put(isIpcFeedDevice ? "205" : "110",
+        // The key is the same one setDate and the listener read, chosen from the "isIpc" extra.
+        map.put(getPortionDpKey(),
                 Integer.valueOf((isManual ? "1" : "0") + StaticUtils.stringFormat("%02d", mQty)));
         // The values are captured at send time so a success records exactly what was sent, even if
         // mQty or isManual change before the callback.
